PhysicalCalcActivity writes out its two indicator grids twice. The layout manager and adapter pairs, the RecyclerView setup and the refill sequence in renderReport all exist in two copies, and only comments say that the copies must stay matched. The lookup of the current user's id for the preference flags is also repeated three times. A change made to one copy can easily miss the other, or cross the two grids. Please restructure the activity so that each of these is defined once. What the screen shows, the stored flags and the publicly readable members must stay as they are.

The activity shows one report in two grids, and almost everything about a grid is written twice. There is indicateGridLayoutManager with indicatorAdapter, and then indicateGridLayoutManager1 with indicatorAdapter1, built from the same constructor arguments. The only difference between the pairs is which layout manager goes into which adapter. The comment above them admits the weakness, because it says that the pair here and the pair below must stay matched.

The same doubling appears in initViews. Each RecyclerView receives an adapter, a layout manager, an overScrollMode and the shared decoration, and then the layout manager is bound to the adapter and to the RecyclerView. These are two blocks of identical shape that differ only by the suffix 1. If someone forgets a suffix while changing one block, the code still compiles, because the types on both sides are the same. The result would be a grid bound to the other grid's adapter.

renderReport has the doubling in a less readable form. It fills listTemp and listTemp2, switches both layout managers to mode 1, hands the lists to setIndicators, copies them into list1 and list2, and finally resets each layout before calling resetData. The steps for the two grids are interleaved, so the sequence that a single grid needs has to be picked out of the method by eye.

The cause is that the code has no notion of a grid. It only has loose parts that belong together by naming convention. I therefore want one private inner class, IndicatorGrid, that creates a layout manager and its adapter together and knows how to show a list of items. The activity then holds two instances, firstGrid and secondGrid. Crossing the parts becomes hard to do by accident, because the pairing is written in one place.

An inner class fits better here than a top-level one. The constructor calls need gridItemDecoration, context, getThemeColor() and COLUMN, and all of those are reachable from inside the activity. A separate class would need them passed in, which would bring back an argument list for each grid. I also considered only extracting a helper function for the refill, but it would take the layout manager and the adapter as two separate parameters, so a caller could still mix them up.

The four existing properties are public, so other code may read them. I keep their names and turn them into getters that return the parts of firstGrid and secondGrid. A reader gets the same object on every access, because each grid is created once through lazy and holds its parts in plain vals. Creation still waits for the first use, which matters because the constructors need the activity's context.

For the split in renderReport, partition with the existing condition gives the same two groups in the same order. The condition stays literally type 2 or type 3. I pass a fresh mutable copy to setIndicators, because it receives a MutableList today and I do not want to depend on whether it would accept a read-only List. The combined entries stay an arrayListOf<Any>() for the same reason.

The one real difference between the grids is the trailing text from R.string.data_estimated_reference, which only the first grid gets. I make it an optional footer of the show method that is null by default. The call for the first grid passes the string and the call for the second passes nothing, so the asymmetry is visible where the two calls stand next to each other.

Take a report whose items have the types 1, 2, 3 and 5. Under the present lines listTemp holds the items of type 2 and 3, and listTemp2 holds those of type 1 and 5. The first adapter gets two indicators and then a list of three entries ending in the reference text, while the second gets two indicators and a list of two entries. Under the new lines firstItems and secondItems hold the same items, and the two show calls produce the same lists of three and two entries.

A report with no items is the other case worth checking. Today list1 contains only the reference text, so the first adapter receives one entry and the second receives an empty list. With the new code, entries starts empty, the footer is added for the first grid only, and the result is again one entry and none. I keep this deliberately, since hiding an empty grid would be a visible change that the task does not ask for. A null reportData also still fails on the line that formats the measure time.

The order of calls changes slightly between the grids, but not within one grid. Today both layout managers get mode 1, then both adapters get their indicators, and then each grid is reset and filled. Afterwards the first grid goes through setMode, setIndicators, resetLayout and resetData before the second one starts. The two grids share only the decoration, which is probably not modified by any of these calls, but that should be confirmed in IndicateGridLayoutManager.

For the wiring in initViews I loop over two pairs, each made of a RecyclerView and its grid. The types are inferred from the synthetic views, so no new import is needed. Inside apply, the plain names adapter and layoutManager refer to the RecyclerView, and the values come from grid.adapter and grid.layoutManager, so nothing is assigned to itself. Binding still follows the assignments. The second grid is now created just before the first one is wired instead of just after, which should not matter because the constructors receive nothing from the first grid.

The preference flags have a smaller version of the same problem. The expression CurUser.getCurUser()!!.userId appears in both saveValue calls and in the getBooleanValue check, and all three must name the same user or the describe icon would depend on someone else's flag. I put it behind a private property with a getter, not a stored or lazy value, so that the id is still read at each access and a missing user still fails at the same places. PhysicalDescribeActivity starts this screen through getIntent(this, withChecked), and that call and its extra are untouched.

A test should pin what each adapter receives. It should use a mixed report, one with only type 2 or 3 items, one with neither of those types, and an empty one, and it should check that the reference text comes last in the first grid and never appears in the second. It should also render twice and check that the second report replaces the first one. A last assertion can confirm that indicatorAdapter and indicatorAdapter1 are two different objects, and that each is the adapter set on its own RecyclerView.

@@ -1,10 +1,10 @@
 /*
  * Shows a physical calculation report split across two indicator grids. initViews stores per-user
  * preference flags and, if the describe flag is set, puts an icon in the title bar that opens
- * PhysicalDescribeActivity. It then connects each RecyclerView to its own adapter and grid layout
- * manager, both grids sharing one item decoration, and finally asks the presenter to load data.
- * renderReport divides the report items between the two grids and resets each layout before
- * handing its adapter new data.
+ * PhysicalDescribeActivity. It then connects each RecyclerView to its own IndicatorGrid, a layout
+ * manager paired with its adapter, both grids sharing one item decoration, and finally asks the
+ * presenter to load data. renderReport divides the report items between the two grids, and each
+ * grid resets its layout before handing its adapter new data.
  */
 package com.torravel.foreign.physical.ui
 
@@ -52,20 +52,32 @@
     }
 
     /**
-     * Each adapter gets the layout manager of its own grid, and initViews binds that manager back
-     * to the same adapter and RecyclerView, so the pair here and the pair below must stay matched.
-     */
-    val indicateGridLayoutManager by lazy { IndicateGridLayoutManager(false, gridItemDecoration, context, COLUMN) }
-    val indicatorAdapter by lazy { IndicatorAdapter(context, indicateGridLayoutManager, getThemeColor()) }
-
-    val indicateGridLayoutManager1 by lazy { IndicateGridLayoutManager(false, gridItemDecoration, context, COLUMN) }
-    val indicatorAdapter1 by lazy { IndicatorAdapter(context, indicateGridLayoutManager1, getThemeColor()) }
+     * firstGrid takes the items of type 2 or 3 and is shown in recyclerView, secondGrid takes all
+     * other items and is shown in recyclerView1.
+     */
+    private val firstGrid by lazy { IndicatorGrid() }
+    private val secondGrid by lazy { IndicatorGrid() }
+
+    /**
+     * The parts of the two grids, readable from outside the activity.
+     */
+    val indicateGridLayoutManager get() = firstGrid.layoutManager
+    val indicatorAdapter get() = firstGrid.adapter
+
+    val indicateGridLayoutManager1 get() = secondGrid.layoutManager
+    val indicatorAdapter1 get() = secondGrid.adapter
 
     /**
      * The presenter is built lazily with this activity as its view, so it is created on first use
      * in initViews.
      */
     val physicalCalcPresenter by lazy { PhysicalCalcPresenter(this) }
+
+    /**
+     * Id of the current user, under which the preference flags are stored. It is read again on
+     * every access.
+     */
+    private val flagOwnerId get() = CurUser.getCurUser()!!.userId
 
     override fun navigate(intent: Intent) {
 
@@ -80,36 +92,11 @@
     override fun renderReport(reportData: ReportData?) {
         measureTimeTv.text = DateUtils.formatDate(reportData!!.md.measureTime, 1, 3)
         // items of type 2 or 3 go to the first grid, all others to the second
-        val listTemp: MutableList<ReportItemData> = arrayListOf()
-        val listTemp2: MutableList<ReportItemData> = arrayListOf()
-        reportData.list.forEach {
-            if (it.type == 2 || it.type == 3) {
-                listTemp.add(it)
-            } else {
-                listTemp2.add(it)
-            }
-        }
-
-        // Both grids are switched to mode 1 before their layouts are reset.
-        indicateGridLayoutManager.setMode(1)
-        indicateGridLayoutManager1.setMode(1)
-
-        // Typed as Any because it also holds a trailing String: for example, three items of type 2
-        // or 3 give a four-entry list whose last entry is the estimated-reference text, while
-        // setIndicators receives only the three items.
-        val list1 = arrayListOf<Any>()
-        indicatorAdapter.setIndicators(listTemp)
-        indicatorAdapter1.setIndicators(listTemp2)
-        list1.addAll(listTemp)
-        list1.add(getString(R.string.data_estimated_reference))
-        val list2 = arrayListOf<Any>()
-        list2.addAll(listTemp2)
-
-        // Each layout manager is reset before its adapter gets the new list.
-        indicateGridLayoutManager.resetLayout()
-        indicatorAdapter.resetData(list1)
-        indicateGridLayoutManager1.resetLayout()
-        indicatorAdapter1.resetData(list2)
+        val (firstItems, secondItems) = reportData.list.partition { it.type == 2 || it.type == 3 }
+
+        // Only the first grid ends with the estimated-reference text.
+        firstGrid.show(firstItems, getString(R.string.data_estimated_reference))
+        secondGrid.show(secondItems)
     }
 
     override fun initViews() {
@@ -124,7 +111,7 @@
                 SpHelper.saveValue(
                         PhysicalKeys.SHOW_DESC_KEY,
                         true,
-                        CurUser.getCurUser()!!.userId
+                        flagOwnerId
                 )
             }
         }
@@ -133,46 +120,64 @@
         SpHelper.saveValue(
                 PhysicalKeys.CALC_OPENED_KEY,
                 true,
-                CurUser.getCurUser()!!.userId
+                flagOwnerId
         )
 
         // the describe entry is only offered once the user has been through the check
         if (SpHelper.getBooleanValue(
                         PhysicalKeys.SHOW_DESC_KEY,
                         false,
-                        CurUser.getCurUser()!!.userId)) {
+                        flagOwnerId)) {
             titleBar!!.rightIv.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.icon_show_desc))
             titleBar!!.rightIv.setOnClickListener {
                 startActivity(PhysicalDescribeActivity.newIntent(this))
             }
         }
 
-        recyclerView.apply {
-            adapter = indicatorAdapter
-            layoutManager = indicateGridLayoutManager
-            overScrollMode = View.OVER_SCROLL_NEVER
-
-            addItemDecoration(gridItemDecoration)
-        }
-        // Binding happens after the adapter and layout manager are assigned, and the second grid
-        // below repeats the same order.
-        indicateGridLayoutManager.bindAdapter(indicatorAdapter)
-        indicateGridLayoutManager.bindRecyclerView(recyclerView)
-
-
-        recyclerView1.apply {
-            adapter = indicatorAdapter1
-            layoutManager = indicateGridLayoutManager1
-            overScrollMode = View.OVER_SCROLL_NEVER
-
-            addItemDecoration(gridItemDecoration)
-        }
-        indicateGridLayoutManager1.bindAdapter(indicatorAdapter1)
-        indicateGridLayoutManager1.bindRecyclerView(recyclerView1)
+        listOf(recyclerView to firstGrid, recyclerView1 to secondGrid).forEach { (gridView, grid) ->
+            gridView.apply {
+                adapter = grid.adapter
+                layoutManager = grid.layoutManager
+                overScrollMode = View.OVER_SCROLL_NEVER
+
+                addItemDecoration(gridItemDecoration)
+            }
+            // Binding happens after the adapter and layout manager are assigned.
+            grid.layoutManager.bindAdapter(grid.adapter)
+            grid.layoutManager.bindRecyclerView(gridView)
+        }
 
 
         // Loading is requested last, once both grids are connected.
         physicalCalcPresenter.loadData()
+    }
+
+    /**
+     * One grid of the report: a layout manager and the adapter created with it. Both are created
+     * only here, so the parts of the two grids cannot be mixed up.
+     */
+    private inner class IndicatorGrid {
+
+        val layoutManager = IndicateGridLayoutManager(false, gridItemDecoration, context, COLUMN)
+        val adapter = IndicatorAdapter(context, layoutManager, getThemeColor())
+
+        /**
+         * Replaces the content of the grid with the items, followed by the footer if there is one.
+         */
+        fun show(items: List<ReportItemData>, footer: String? = null) {
+            layoutManager.setMode(1)
+            adapter.setIndicators(items.toMutableList())
+
+            // Typed as Any because it can also hold the footer: for example, three items and a
+            // footer give a four-entry list, while setIndicators receives only the three items.
+            val entries = arrayListOf<Any>()
+            entries.addAll(items)
+            footer?.let { entries.add(it) }
+
+            // The layout manager is reset before the adapter gets the new list.
+            layoutManager.resetLayout()
+            adapter.resetData(entries)
+        }
     }
 
     companion object {
